Unwinding the navigation stack back to an earlier screen is awkward today. A screen can only be removed one entry at a time. Removing several from the top means every screen in between is briefly started, shown and resumed, and gets its own animation. Removing them from the bottom up avoids that, but the caller then has to know every entry above the target.

Callers should be able to queue one request that names a screen and removes everything above it. It should use at most one animation, and the target's group should start and resume only once. The target itself stays. The request should obey the same queueing and transition rules as the other requests.

Right now one way to take a screen off the stack is pushEntry, which queues performRequest for a single entry. That method finds the entry through findEntry. It computes the related group with collectRelated(entry, false). Then it either stops and destroys the entry at once or runs a hide animation that does so in its finish runnable. Either way it calls updateVisibility(related, true) on the group that should reappear. This is the right behaviour for one screen, but it makes a multi-screen unwind expensive.

Take a stack A B C D with no entry carrying flag 16, and navState 4, so D is resumed (4) and A, B and C sit at 1. To get back to A, a caller queues removals for D, C and B in that order. Removing D gives related equal to collectEntriesFrom(2), which is [C]. After the destroy, updateVisibility([C], true) moves C to 2, shows its target view through the host, calls onStart, and then resumes it because navState is 4. The next request does the same for B. So C and B each go through onStart, onResume, onPause and onStop without the user ever meaning to see them, and there are up to three serialized hide animations, since each waits on isTransitioning.

Removing bottom-up avoids the flashing. When B is removed while C and D cover it, findVisibleEntry(3, 2) finds D, collectRelated returns null, and B is inactive, so it goes at once. But the caller then has to enumerate every entry above the target in the right order. That knowledge lives inside the navigator, not in the code that wants to go back. The navigator should offer the unwind as one queued action.

I want a public popToEntry that takes an EntryRequest, just like pushEntry. The named entry becomes the target, and everything above it is removed. Reusing EntryRequest means the request already carries the ScreenRequest used for lookup, the animated flag, the transition and the inflater that HideTransitionInfo needs. Callers build it exactly as they do for a single removal. Like pushEntry, popToEntry fills a missing transition from the navigator's current one at enqueue time, appends a PendingAction and sends message 0. The unwind therefore takes its place in the FIFO queue and does not jump ahead of earlier requests.

The action itself, performPopTo, mirrors performRequest's structure so the two behave alike at the edges. A target that findEntry cannot resolve returns true and is dropped. After the target is written into request.entry, controllerClass and view, a destroyed target is also dropped. While isTransitioning is set, the action returns false and stays at the head of the queue until destroyEntry, resumeEntry or a new enqueue triggers another drain. If the target is already the top entry, there is nothing to remove, so the action returns true without touching any state.

Choosing the group to reveal is the heart of it. In collectRelated, the existing-entry branch first checks whether something above covers the entry. Then it decrements the index, looks for the first entry without flag 16 at or below that index, and returns null if that entry is already in state 2 or 4. Otherwise it returns collectEntriesFrom at that index. For an unwind the covering check is pointless, because everything above the target is going away. The rest of the logic is exactly what I need, applied from the target's own index instead of the one below. I will pull that tail out into collectRevealed(topIndex), have collectRelated return collectRevealed(index - 1), and call collectRevealed(index) from the pop. The extracted code keeps the same tests and order. collectRelated's results do not change, including the index -1 case, where findVisibleEntry returns null and collectEntriesFrom gives an empty list.

I also need the entries from an index up to the top, bottom first. performTransaction already builds that list twice with hand-written loops, once for fromViews starting at stopIndex and once for toRemove starting at end. A small entriesFrom(from) helper with the same bounds, q from from through entries.size() - 1, replaces both loops and serves the pop too. The lists it produces are element for element what the loops produced, so performTransaction behaves as before.

Animation follows performRequest's rule and tightens it for several entries. It needs navState above 2 and request.animated. It also needs at least one removed entry that is active, meaning in states 2 through 5, because only those have a view on screen worth animating. The outgoing views are the views of those active entries. In the animated path, isTransitioning is set. All removed entries are paused through pauseAll, and the active ones are put into state 5, as performRequest does for its single entry. That keeps them counted as showing for stopEntry, and tryMove refuses changes to them while they animate out. The finish runnable calls pauseStopDestroy(removed), then updateVisibility(related, true), then clears isTransitioning. Without animation the same two calls run at once.

Order matters in that teardown. pauseStopDestroy walks its list from end to start in each pass, and entriesFrom lists bottom first, so the top entry is paused, stopped and destroyed before the ones below it. Each destroyEntry removes the entry, forwards its recorded move to the owner through tryMove, and requests a drain. Entries in state 1 pass through stopEntry untouched and are destroyed normally. Entries in state 5 drop to 1 in stopEntry, get hideView when navState is above 1, and are then destroyed. Nothing in the removed list can be at 0, because entries only join the stack in initEntry after being set to 1.

With the new code, the A B C D example works like this. The target is A at index 0, so removed is [B, C, D]. collectRevealed(0) finds A at state 1 and returns [A]. Only D is active, so views holds D's view, and with animation on there is one hide animation. When it ends, D, C and B are destroyed in that order, B and C never receive onStart or onResume, and A starts and resumes once.

A second case uses flag 16. In a stack A, B(16), C(16) where all three are showing and A is resumed, an unwind to B removes [C]. collectRevealed(1) skips B because of its flag and finds A at 4, so it returns null. B and A keep their states, and only C animates out.

The class comment needs a small update. It should say that unwinding to a screen is one of the queued request types, and that performPopTo is among the actions that wait at the head of the queue while isTransitioning is set. The comment on isTransitioning stays true as it is, since the pop's hide animation clears it in its end runnable.

Tests should pin down several behaviours. No intermediate entry is started during an unwind, and entries are destroyed top first. An unwind to the top entry is a no-op that still counts as handled, and one to an unknown or destroyed entry is dropped. An unwind queued during a running animation waits and then runs once the transition ends. With navState at 2 or below, or with no active entry above the target, nothing animates. A flag-16 target whose base is already showing is left alone. It is also worth checking that performTransaction produces the same fromViews and toRemove lists as before for flags 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back stack of screen entries, each wrapping a controller built from a request's
  * controller class, and drives their lifecycle (create, start, resume, pause, stop, destroy)
- * through the integer visibleIndex. Requests to add, bring forward or remove screens are queued as
- * PendingAction objects and drained in order by the handler. An action returning false stays at
- * the head of the queue, which performRequest and performTransaction do while isTransitioning is
- * set, until destroyEntry, resumeEntry or a new enqueue sends another drain message. navState sets
+ * through the integer visibleIndex. Requests to add, bring forward or remove screens, or to unwind
+ * the stack back to a screen, are queued as PendingAction objects and drained in order by the
+ * handler. An action returning false stays at the head of the queue, which performRequest,
+ * performPopTo and performTransaction do while isTransitioning is set, until destroyEntry,
+ * resumeEntry or a new enqueue sends another drain message. navState sets
  * how far entries may advance: at least 2 to start, 4 to resume. Entries whose request has flag 16
  * let the entries below them stay shown, so most searches walk down from the top until the first
  * entry without that flag.
@@ -433,6 +434,25 @@
 		handler.obtainMessage(0).sendToTarget();
 	}
 
+	/**
+	 * Queues the removal of every entry above the one the request names, so a single action
+	 * unwinds the stack back to that screen without starting the screens in between. The named
+	 * entry stays. A request without a transition takes the navigator's current one at enqueue
+	 * time.
+	 */
+	public final void popToEntry(final EntryRequest request) {
+		if (request.transition == null) {
+			request.transition = transition;
+		}
+		pendingActions.add(new PendingAction() {
+			@Override
+			public boolean run2() {
+				return performPopTo(request);
+			}
+		});
+		handler.obtainMessage(0).sendToTarget();
+	}
+
 	public final void enqueueTransaction(final TransactionRequest request) {
 		if (request.transition == null) {
 			request.transition = transition;
@@ -567,6 +587,75 @@
 	}
 
 	/**
+	 * Removes every entry above the target with at most one hide animation, then shows the group
+	 * the target belongs to unless it is already showing. A missing or destroyed target, or one
+	 * already at the top, drops the action.
+	 */
+	public final boolean performPopTo(EntryRequest request) {
+		final ScreenEntry target = findEntry(request.request);
+		if (target == null) {
+			return true;
+		}
+		request.entry = target;
+		request.controllerClass = target.request.controllerClass;
+		request.view = target.view;
+		if (target.isDestroyed()) {
+			return true;
+		}
+		if (isTransitioning) {
+			return false;
+		}
+		int index = entries.indexOf(target);
+		final ArrayList<EntryLifecycle> removed = entriesFrom(index + 1);
+		if (removed.isEmpty()) {
+			return true;
+		}
+		// Computed before anything changes, from the target down, so the entries being removed
+		// play no part. It is null when the target's group is already showing.
+		final ArrayList<EntryLifecycle> related = collectRevealed(index);
+		// Only entries in state 2 to 5 have a view on screen to animate out.
+		ArrayList<View> views = new ArrayList<>();
+		for (int i = index + 1; i < entries.size(); i++) {
+			ScreenEntry entry = entries.get(i);
+			if (entry.isActive()) {
+				views.add(entry.getView());
+			}
+		}
+		// Animation needs navState above 2, a request that asks for it and at least one removed
+		// entry on screen. Otherwise the entries are removed at once, top first.
+		boolean animate = navState > 2 && request.animated && !views.isEmpty();
+		if (!animate) {
+			pauseStopDestroy(removed);
+			updateVisibility(related, true);
+			return true;
+		}
+		isTransitioning = true;
+		pauseAll(removed);
+		// As in performRequest, state 5 keeps the animating entries counted as showing and makes
+		// tryMove refuse changes to them.
+		for (int i = index + 1; i < entries.size(); i++) {
+			ScreenEntry entry = entries.get(i);
+			if (entry.isActive()) {
+				entry.visibleIndex = 5;
+			}
+		}
+		ScreenInflater inflater = request.inflater;
+		AnimationFactory transition = request.transition;
+		Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				pauseStopDestroy(removed);
+				updateVisibility(related, true);
+				isTransitioning = false;
+			}
+		};
+		ViewTransitionHelper.HideTransitionInfo info = new ViewTransitionHelper.HideTransitionInfo(
+				inflater, transition, related, views, finish);
+		host.runHide(info);
+		return true;
+	}
+
+	/**
 	 * Delivers the change unless the entry is in state 3 or 5, where it returns false. Missing or
 	 * destroyed entries count as handled.
 	 */
@@ -693,10 +782,7 @@
 				int from = index + 1;
 				int stopIndex = findLastVisibleIndex(entries.size() - 1, from);
 				if (stopIndex >= 0) {
-					fromViews = new ArrayList<>();
-					for (int q = stopIndex; q <= entries.size() - 1; q++) {
-						fromViews.add(entries.get(q));
-					}
+					fromViews = entriesFrom(stopIndex);
 				} else {
 					fromViews = null;
 				}
@@ -741,10 +827,7 @@
 				int from = index + 1;
 				int end = findFirstNotSkippable(from);
 				if (end >= 0) {
-					toRemove = new ArrayList<>();
-					for (int q = end; q <= entries.size() - 1; q++) {
-						toRemove.add(entries.get(q));
-					}
+					toRemove = entriesFrom(end);
 				} else {
 					toRemove = null;
 				}
@@ -870,14 +953,33 @@
 		if (findVisibleEntry(entries.size() - 1, index + 1) != null) {
 			return null;
 		}
-		index--;
-		ScreenEntry below = findVisibleEntry(index, 0);
-		// If the first entry below without flag 16 is already in state 2 or 4, that group is
-		// already showing.
+		return collectRevealed(index - 1);
+	}
+
+	/**
+	 * The group from topIndex down to the first entry without flag 16, which should show once
+	 * everything above topIndex is gone. It is null when that group is already showing.
+	 */
+	public final ArrayList<EntryLifecycle> collectRevealed(int topIndex) {
+		ScreenEntry below = findVisibleEntry(topIndex, 0);
+		// If the first entry at or below topIndex without flag 16 is already in state 2 or 4,
+		// that group is already showing.
 		if (below != null && (below.isStopped() || below.isRunning())) {
 			return null;
 		}
-		return collectEntriesFrom(index);
+		return collectEntriesFrom(topIndex);
+	}
+
+	/**
+	 * Entries from the given index up to the top, bottom first. An index past the top gives an
+	 * empty list.
+	 */
+	public final ArrayList<EntryLifecycle> entriesFrom(int from) {
+		ArrayList<EntryLifecycle> result = new ArrayList<>();
+		for (int q = from; q <= entries.size() - 1; q++) {
+			result.add(entries.get(q));
+		}
+		return result;
 	}
 
 	/**
